The location map screen hosts its map in the activity's fragment manager instead of the screen's own. The map can outlive the screen, and recreating the screen rebuilds it from scratch, losing the user's pan and zoom. The marker polling is also fragile. If the map is not ready on the first visible check, the marker is never drawn. While the screen sits in the back stack with no view, polling never stops. The map should belong to the screen and be reused when it already exists. The marker should appear reliably once per view, and polling should end with the view.

Today onViewCreated builds a SupportMapFragment with GoogleMapOptions whose camera is on the location at zoom 10. It commits that fragment through getActivity().getSupportFragmentManager() into R.id.mapBox, a container inside this fragment's own layout. The map's lifetime therefore belongs to the activity, not to the fragment that owns the container. When this fragment is replaced or popped, the map fragment stays registered with the activity and points at a container id that is no longer in the hierarchy. When the activity is recreated, the activity's manager probably tries to restore that orphan into mapBox before this fragment has a view, which is how "no view found" failures tend to arise.

The same design throws away map state. Every call to onViewCreated makes a new SupportMapFragment and runs replace on mapBox. After a rotation, or after coming back from the back stack, the user's panning and zooming is discarded and the camera snaps back to the location at zoom 10. The options are only meant to set the first camera, not to reset it on every view.

The polling has two gaps of its own. First, the runnable stops as soon as mapFragment.isVisible() is true. If getMap() returns null at that moment, drawMarker does nothing and no retry follows, so the marker is lost for good. The inline comment states this outright. Second, the only other exit is isAdded() turning false. A fragment in the back stack has its view destroyed but is still added. The hosted map fragment is then not visible, so the runnable reposts itself every 200 ms for as long as the screen stays buried. The Handler is a local in onViewCreated, so nothing else can cancel it.

There is also a small oddity: the `mapFragment != null` check comes after `mapFragment.isVisible()` has already dereferenced it, so the check can never be false there.

The fix for ownership is to host the map in getChildFragmentManager(). That is exactly what a nested fragment inside a container of this layout needs. The map is then removed, saved and restored together with this fragment and can never outlive it. The support library's child manager already holds Fragment and FragmentTransaction types the file uses, so only a FragmentManager import is new. I considered keeping the activity manager and removing the map fragment by hand in onDestroyView. That would still rebuild the map every time and would need its own care around state saving, so the child manager is the smaller and more correct answer.

For reuse, I give the map fragment a tag, MAP_FRAGMENT_TAG, and look it up in the child manager before creating one. After a configuration change the child manager restores its fragments during this fragment's creation, so the lookup in onViewCreated finds the restored map. After a back stack return the child stays in the manager while its view is rebuilt into the new mapBox. In both cases no new map is built and the map keeps its own saved camera. The GoogleMapOptions, including the zoom 10, tilt 0 and bearing 0 camera, zoom controls and zOrderOnTop, are now used only the first time. The existing comment about them moves inside that branch unchanged in content. The comment claiming the map goes through the activity's manager is no longer true, so I replace it with one describing the child relationship, and the file header is updated to match.

For the marker, the Handler and the runnable become fields, so the polling can be stopped from outside the runnable. A startMarkerPolling method cancels any earlier runnable, resets an attempt counter and posts a new runnable after MAP_POLL_INTERVAL_MS, which stays at 200 ms as today. Each run asks for a map only when the map fragment is visible. If getMap() yields a map, it draws the marker and stops. Otherwise it reposts, up to MAP_POLL_MAX_ATTEMPTS of 50, which is about ten seconds. A stopMarkerPolling method removes the pending callback, and a new onDestroyView calls it before super. The onDetach override stays as it is.

The cap matters because the old "keep going while added" rule had no end when the map never became ready. Once polling also retries after a null getMap(), a missing or outdated maps service could otherwise keep it spinning for the screen's whole life. Ten seconds is generous for a map fragment that is already committed, and giving up only means no marker, which is what users get today in the null case anyway.

Since the map view is rebuilt with each fragment view, it probably carries no markers from before. So the marker is drawn once per view rather than once per fragment, and startMarkerPolling runs on every onViewCreated that has a location. To keep that drawing safe even if a map does keep its overlays, drawMarker clears the map before adding the marker. That guarantees exactly one marker for the location. Nothing else is ever drawn on this map, so clearing loses nothing, and the javadoc says so.

The snippet rules are untouched. A postcode "21000" with a null city still gives "21000", both null still give an empty snippet, the title is still the street, the icon is still marker_default, and showInfoWindow still opens the window at once. With no "location" argument, the guard still skips everything and only the empty layout shows.

Take a first open where the map reports visible at the first 200 ms check but getMap() still returns null. Today the runnable removes itself, drawMarker gets null, and the user sees a map with no marker from then on. With the new lines, the attempt count becomes 1 and another check follows 200 ms later. When getMap() returns the map on, say, the third check, the marker is drawn with its info window open.

Take a rotation after the user has zoomed in on the street. Today a fresh SupportMapFragment with the zoom 10 camera replaces whatever was in mapBox, so the zoom is lost. With the new lines, findFragmentByTag returns the restored child, no transaction runs, the map keeps its camera, and the marker is drawn again on the new view. If the screen is pushed to the back stack, onDestroyView removes the pending runnable, so no 200 ms reposting continues in the background.

A test should pin down several cases. One map fragment under the tag exists in the child manager after first display, and none is added to the activity's manager. After recreation the same tag still yields a single map fragment. A null map on the first visible check is retried rather than abandoned. Polling stops after 50 attempts and after onDestroyView. drawMarker leaves exactly one marker even when called twice on the same map.

@@ -1,14 +1,17 @@
 /*
- * Puts a Google Maps SupportMapFragment into the mapBox container, with the camera on the argument
- * Location's coordinates, and then draws a marker for that place. The map is added by a fragment
- * transaction, so a Handler polls until the map fragment is visible before drawMarker runs. With
- * no "location" argument only the empty layout is shown.
+ * Puts a Google Maps SupportMapFragment into the mapBox container as a child of this fragment,
+ * with the camera on the argument Location's coordinates, and then draws a marker for that place.
+ * A map fragment that already exists from an earlier view or from saved state is reused. The map
+ * is added by a fragment transaction, so a Handler polls until the map is ready before drawMarker
+ * runs; polling gives up after a bounded number of attempts and stops when the view is destroyed.
+ * With no "location" argument only the empty layout is shown.
  */
 package com.evririo.android.ireward24.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,15 @@
 
 public class LocationDetailsMapFragment extends Fragment {
 
+	private static final String MAP_FRAGMENT_TAG = "locationDetailsMap";
+	private static final long MAP_POLL_INTERVAL_MS = 200;
+	private static final int MAP_POLL_MAX_ATTEMPTS = 50;
+
 	SupportMapFragment mapFragment;
 	private Location currLocation;
+	private final Handler handler = new Handler();
+	private Runnable markerRunnable;
+	private int pollAttempts;
 	
 	@Override
 	public void onStart() {
@@ -65,44 +75,31 @@
 		currLocation = (Location) getArguments().getSerializable("location");
 		
 		if (currLocation != null) {
-			// The camera starts at zoom 10 with tilt 0 and bearing 0; zoom buttons are enabled and
-			// the map surface is drawn on top.
-			GoogleMapOptions gmo = new GoogleMapOptions()
-			.zoomControlsEnabled(true)
-			.zOrderOnTop(true)
-			.camera(new CameraPosition(new LatLng(currLocation.getLatitude(), currLocation.getLongitude()), 10, 0,
-	                0));
+			// After a configuration change or a return from the back stack the child fragment
+			// manager still holds the map fragment, so it is reused and keeps its own camera.
+			FragmentManager fm = getChildFragmentManager();
+			mapFragment = (SupportMapFragment) fm.findFragmentByTag(MAP_FRAGMENT_TAG);
+			
+			if (mapFragment == null) {
+				// The camera starts at zoom 10 with tilt 0 and bearing 0; zoom buttons are enabled
+				// and the map surface is drawn on top.
+				GoogleMapOptions gmo = new GoogleMapOptions()
+				.zoomControlsEnabled(true)
+				.zOrderOnTop(true)
+				.camera(new CameraPosition(new LatLng(currLocation.getLatitude(), currLocation.getLongitude()), 10, 0,
+		                0));
 	
-			mapFragment = SupportMapFragment.newInstance(gmo);
+				mapFragment = SupportMapFragment.newInstance(gmo);
+				
+				// The map is a child of this fragment, so it is removed, saved and restored
+				// together with it and never outlives it in the activity.
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.replace(R.id.mapBox, mapFragment, MAP_FRAGMENT_TAG);
+				ft.commit();
+			}
 			
-			// The map goes through the activity's fragment manager, not a child manager, into the
-			// mapBox view of this layout.
-			FragmentTransaction ft =  getActivity().getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.mapBox, mapFragment);
-			ft.commit();
-			
-			// poll until the map fragment is shown, then draw the marker
-			final Handler handler = new Handler();
-			// Checks every 200 ms. Once the map fragment is visible, the marker is drawn once and
-			// polling stops; it also stops once this fragment is no longer added.
-			Runnable run = new Runnable() {
-				@Override
-                public void run() {
-					if (mapFragment.isVisible()) {
-						handler.removeCallbacks(this);
-						
-						if (mapFragment != null) {
-							// drawMarker does nothing when getMap returns null, so no marker
-							// appears in that case.
-							GoogleMap map = mapFragment.getMap();
-							drawMarker(map);
-						}
-					} else if (isAdded()) {
-						handler.postDelayed(this, 200);
-					}
-                }
-			};
-			handler.postDelayed(run, 200);
+			// Every new view gets a new map view, so the marker is drawn again for each view.
+			startMarkerPolling();
 		}
 		
 		
@@ -113,9 +110,53 @@
         super.onDetach();
     }
 	
+	@Override
+	public void onDestroyView() {
+		stopMarkerPolling();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Checks every MAP_POLL_INTERVAL_MS whether the map fragment is visible and its map is ready,
+	 * then draws the marker once. A map that is not ready yet is asked for again, up to
+	 * MAP_POLL_MAX_ATTEMPTS checks; polling also stops when this fragment is no longer added.
+	 */
+	private void startMarkerPolling() {
+		stopMarkerPolling();
+		pollAttempts = 0;
+		markerRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || mapFragment == null) {
+					markerRunnable = null;
+					return;
+				}
+				
+				GoogleMap map = mapFragment.isVisible() ? mapFragment.getMap() : null;
+				if (map != null) {
+					markerRunnable = null;
+					drawMarker(map);
+				} else if (++pollAttempts < MAP_POLL_MAX_ATTEMPTS) {
+					handler.postDelayed(this, MAP_POLL_INTERVAL_MS);
+				} else {
+					markerRunnable = null;
+				}
+			}
+		};
+		handler.postDelayed(markerRunnable, MAP_POLL_INTERVAL_MS);
+	}
+	
+	private void stopMarkerPolling() {
+		if (markerRunnable != null) {
+			handler.removeCallbacks(markerRunnable);
+			markerRunnable = null;
+		}
+	}
+	
 	/**
 	 * The snippet joins postcode and city: "21000" with a null city gives "21000", and both null
-	 * give an empty snippet.
+	 * give an empty snippet. The map is cleared first, so it always shows exactly one marker for
+	 * the location.
 	 */
 	private void drawMarker(GoogleMap map) {
 		if (map != null) {
@@ -132,6 +173,9 @@
 			
 			String snippet = snippetBuilder.toString().trim();
 			
+			// Nothing else is drawn on this map, so clearing only drops an earlier marker.
+			map.clear();
+			
 			Marker m = map.addMarker(new MarkerOptions()
 												.position(
 														new LatLng(currLocation.getLatitude(), currLocation.getLongitude()))
